The diagram in this view is drawn at a fixed pixel size whatever room the view gets. With wrap_content the view asks for 300 px each way, although the outermost ellipse alone is 480 px wide, so its sides and the top of the vertical line are cut off; in a large view the figure stays small. The whole diagram should always be visible, undistorted, and as large as the area inside the padding allows, centred there, with lines and dots scaling along. A view free to choose its size should ask for the diagram's present full size plus padding on all four sides.

The drawing code works in absolute pixels around the view centre. The outer ellipse runs from -240 to 240, the red vertical line goes up to -280, and the dot on the right vertex has a radius of 5, so it reaches 245. Nothing in onDraw looks at how large the view is, apart from the translation by offsetX and offsetY.

The measuring side does not match that. When the size is not dictated, the view wishes for 300 px plus padding in each direction. That is less than the 480 px the outer ellipse needs, and a centre at 150 leaves far too little space above for a line of 280. So the default size guarantees a clipped picture, and a large exact size leaves the same small figure in the middle of a mostly empty area.

Take a wrap_content view without padding inside a parent offering at most 1080 by 1920. Today it measures 300 by 300 with the centre at 150, 150. The outer ellipse then spans -90 to 390 horizontally and the red line ends at -130, all beyond the edges. With the new wish it measures 490 by 560, the centre lands at 245, 280, the scale is exactly 1, and both the right dot and the top of the line just touch the border.

An exact 300 by 300 view shows the other half of the work. A larger wish does not help there, because the parent decides. The half sizes are 150 and 150, the ratios are 150/245, about 0.612, and 150/280, about 0.536, and the smaller one wins. The outer ellipse then reaches about 129 px to each side of the centre, and the vertical line ends at the top edge instead of 130 px above it. For an exact 1080 by 1920 the ratios are about 2.20 and 3.43, so the figure grows until the right dot reaches the edge.

I use a single factor for both axes. Stretching each axis on its own would fill the view more completely, but the ellipses keep a 2:1 ratio by design and the dots would turn into ovals. Taking the minimum of the two ratios keeps the shape and lets the tighter direction decide.

For applying the factor, scaling the canvas after the translation is the simplest route. Multiplying every coordinate by hand would touch every draw call and make it easy to miss one. The consequence is that stroke widths and dot radii scale too. I think that is right here: the picture keeps its proportions, and on a large view a 2 px stroke around a much bigger ellipse would look thin.

The extents used for fitting have to agree with what is drawn. If they were separate numbers in onMeasure, someone lengthening the red line would bring the clipping back without noticing. So the outer half-axes, the line length and the dot radius become named constants, used both by the drawing calls and by the two extents. Horizontally the extent is the half-axis plus the dot radius, which also covers half the ellipse's stroke on the left. Vertically it is the line length. The blue line ends 180 to the left and 180 down, well within both extents.

The vertical extent is deliberately symmetric. The figure reaches 280 up but only about 180 down, so fitting its actual bounding box would allow a slightly larger picture. That would move the origin away from the centre, though, while the existing comment on the translation says that the centre is the origin. I keep that meaning and accept some free space at the bottom.

Padding needs consistent treatment. The current offsets are plain halves of the view size, and the height wish adds only the top padding, so asymmetric padding does not put the diagram at the centre of the area inside it. If I fit into the area inside the padding, the centre has to be the centre of that area and the wish has to include the bottom padding as well. Without padding the offsets remain the same whole-pixel halves as before, including 150 for a width of 301. I derive the scale from those same rounded halves, so an odd size cannot push the line half a pixel past the top edge.

Padding can also exceed the size the parent grants. The remaining space is therefore clamped to zero, which gives a factor of zero, and onDraw stops before drawing anything. The factor starts at 1, so a draw without a previous measure pass behaves as it does now rather than showing nothing.

I keep the calculation in onMeasure, next to the offsets, instead of moving it to a size-changed callback. A padding change alone can leave the view's size unchanged, in which case such a callback does not fire, while the padding setter requests a new layout and so a new measure. Also, onDraw currently leaves its translation on the canvas when it returns. The framework probably draws foreground content on the same canvas afterwards, and a leftover scale would distort that further, so the transform is saved and restored around the drawing. The comments that speak of pixels or of 300 must change too, since the coordinates become diagram units.

A test should measure with unspecified specs and expect 490 by 560, then add different padding on each side and expect each one to be counted. With an exact 300 by 300 it should check that offsetX and offsetY are 150 and that a rendered bitmap shows the ellipse's left and right vertices inside the frame. An exact size with unequal left and right padding pins the centring, an at-most width of 250 should still measure 250, and padding larger than the view should draw nothing and not fail. The thing to check by eye is any layout that uses wrap_content, because the view now takes more room there.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed target diagram centred in the view: three concentric gray ellipses with half-axes
- * 160×80, 200×100 and 240×120 px, plus coloured reference lines and dots from the centre.
- * onMeasure picks the view size and stores half of it in offsetX and offsetY; onDraw translates
- * the canvas by these so the diagram's coordinates have their origin at the view centre, which
+ * Draws a target diagram centred in the area inside the view's padding: three concentric gray
+ * ellipses with half-axes 160×80, 200×100 and 240×120 diagram units, plus coloured reference
+ * lines and dots from the centre. The diagram is scaled evenly to be as large as that area allows.
+ * onMeasure picks the view size and stores the centre of the area in offsetX and offsetY and the
+ * pixels per diagram unit in diagramScale; onDraw translates and scales the canvas by these, which
  * relies on a measure pass having run first.
  */
 package com.drarotec.hmapp.ui;
@@ -23,6 +24,18 @@
     public int viewWidth, viewHeight;
     public float offsetX, offsetY;
 
+    // Diagram measures, in diagram units; one unit is one pixel at scale 1.
+    private static final int OUTER_HALF_WIDTH = 240;
+    private static final int OUTER_HALF_HEIGHT = 120;
+    private static final int VERTICAL_LINE_LENGTH = 280;
+    private static final int DOT_RADIUS = 5;
+    // Farthest reach of the diagram from its origin: the dot on the right vertex of the outermost
+    // ellipse, and the upper end of the vertical line.
+    private static final int HALF_EXTENT_X = OUTER_HALF_WIDTH + DOT_RADIUS;
+    private static final int HALF_EXTENT_Y = VERTICAL_LINE_LENGTH;
+
+    private float diagramScale = 1f;
+
     public FaceOvalView(Context context) {
         super(context);
     }
@@ -39,8 +52,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 设置画布中央为坐标原点
+        // Padding can use up the whole view and leave no room for the diagram.
+        if (diagramScale <= 0) {
+            return;
+        }
+        canvas.save();
+        // 设置内容区域中央为坐标原点，并等比缩放
         canvas.translate(offsetX, offsetY);
+        canvas.scale(diagramScale, diagramScale);
 
         Paint paint = new Paint();
         paint.setColor(Color.GRAY);
@@ -51,9 +70,10 @@
 
 
         // 椭圆的边界
-        RectF outerRect = new RectF(-240, -120, 240, 120);
-        // Each ellipse keeps a 2:1 ratio of width to height, spaced 40 px apart horizontally and
-        // 20 px vertically.
+        RectF outerRect = new RectF(-OUTER_HALF_WIDTH, -OUTER_HALF_HEIGHT,
+                OUTER_HALF_WIDTH, OUTER_HALF_HEIGHT);
+        // Each ellipse keeps a 2:1 ratio of width to height, spaced 40 units apart horizontally
+        // and 20 units vertically.
         RectF outRect = new RectF(-200, -100, 200, 100);
         RectF center = new RectF(-160, -80, 160, 80);
         canvas.drawOval(outRect, paint);
@@ -61,23 +81,24 @@
         canvas.drawOval(center, paint);
         paint.setColor(Color.RED);
         //画纵坐标线
-        canvas.drawLine(0, 0, 0, -280, paint);
+        canvas.drawLine(0, 0, 0, -VERTICAL_LINE_LENGTH, paint);
         paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GREEN);
-        // The green dot marks the top of the outermost ellipse, whose vertical half-axis is 120.
-        canvas.drawCircle(0,-120,5,paint);
+        // The green dot marks the top of the outermost ellipse.
+        canvas.drawCircle(0, -OUTER_HALF_HEIGHT, DOT_RADIUS, paint);
         //画横坐标线
         paint.setStrokeWidth(2);
         paint.setColor(Color.YELLOW);
-        canvas.drawLine(0, 0, 240, 0, paint);
+        canvas.drawLine(0, 0, OUTER_HALF_WIDTH, 0, paint);
         paint.setColor(Color.RED);
         // Red dot at the right vertex of the outermost ellipse, where the yellow line ends.
-        canvas.drawCircle(240,0,5,paint);
+        canvas.drawCircle(OUTER_HALF_WIDTH, 0, DOT_RADIUS, paint);
         paint.setColor(Color.BLUE);
         canvas.drawLine(0,0,-180,180,paint);
         paint.setColor(Color.RED);
-        canvas.drawCircle(-120,120,5,paint);
+        canvas.drawCircle(-120, 120, DOT_RADIUS, paint);
+        canvas.restore();
 
     }
 
@@ -87,13 +108,13 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // EXACTLY takes the parent's size as is; otherwise the view wants 300 px plus horizontal
-        // padding, capped by an AT_MOST limit, e.g. AT_MOST 250 with no padding gives 250 and
-        // UNSPECIFIED gives 300.
+        // EXACTLY takes the parent's size as is; otherwise the view wants the diagram's width at
+        // scale 1 plus horizontal padding, capped by an AT_MOST limit, e.g. AT_MOST 250 with no
+        // padding gives 250 and UNSPECIFIED gives 490.
         if (widthMode == MeasureSpec.EXACTLY) {
             viewWidth = widthSize;
         } else {
-            int expect = getPaddingLeft() + 300 + getPaddingRight();
+            int expect = getPaddingLeft() + 2 * HALF_EXTENT_X + getPaddingRight();
             viewWidth = expect;
             if (widthMode == MeasureSpec.AT_MOST) {
                 viewWidth = Math.min(viewWidth, widthSize);
@@ -102,17 +123,22 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             viewHeight = heightSize;
         } else {
-            // The height wish adds only the top padding to 300.
-            int expect = getPaddingTop() + 300;
+            // Likewise the diagram's height at scale 1 plus vertical padding.
+            int expect = getPaddingTop() + 2 * HALF_EXTENT_Y + getPaddingBottom();
             viewHeight = expect;
             if (heightMode == MeasureSpec.AT_MOST) {
                 viewHeight = Math.min(viewHeight, heightSize);
             }
         }
-        // Integer division happens before widening to float, so a 301 px width puts the centre at
-        // 150.
-        offsetX = viewWidth / 2;
-        offsetY = viewHeight / 2;
+        // Half the room inside the padding, in whole pixels, so a 301 px width without padding
+        // puts the centre at 150.
+        int halfWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight()) / 2;
+        int halfHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom()) / 2;
+        offsetX = getPaddingLeft() + halfWidth;
+        offsetY = getPaddingTop() + halfHeight;
+        // One scale for both axes keeps the ellipses' shape; the tighter direction decides.
+        diagramScale = Math.min((float) halfWidth / HALF_EXTENT_X,
+                (float) halfHeight / HALF_EXTENT_Y);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 }
